The sign-up tests for an internal-training term only follow the successful path: the form ends with an OK result and the school screen reloads its term lists with type 3. Nothing covers someone who opens the form from the school centre and leaves without submitting. If the screen reloaded on any result, or the form reported success too early, every present case would still pass. We want a case that goes through the same apply button, leaves the form unsent, and confirms that no sign-up is posted and the school screen requests nothing afterwards.

The full sign-up case starts from the school screen, finds the internal-training tab, taps the apply button in the first grid row and keeps the intent of the started request. After the form is done it hands that intent back with Activity.RESULT_OK and looks at the calls the backend received from that moment on. That is the only result code the school screen is given, so the reload is pinned in one direction only: OK must cause it.

The gap is the other direction. The check on the reloads uses containsAll, which only demands that college/term/list?type=3 and college/term/all?type=3 are among the later calls. A school screen that reloads on every result satisfies it as well as one that looks at the code. The same goes for a form that sets its OK result as soon as it opens: the successful case cannot tell that apart from setting it after the reply.

So I want a second case that takes the same road and ends differently. It starts the school screen, taps apply, opens the form, leaves it untouched and finishes it. I then read the result code from the form's shadow and expect RESULT_CANCELED, which is what an activity reports when nobody has set a result. Passing that very value to the school screen, rather than a constant I chose, keeps the two halves connected.

After the result is delivered and the queue is idle, two things must hold. No college/term/apply call was ever made, and no call of any kind has arrived since I took the count. I prefer the empty list over looking for the two reload strings, because a reload with some other type would be just as wrong here and a narrow search would miss it. When it fails, the comparison also prints the calls that did arrive.

With values: suppose the backend has seen 4 calls when I take the count. Delivering RESULT_CANCELED, which is 0, should leave the total at 4, so the part of the list from 4 to 4 is empty and the case passes. If the school screen ignored the code, the list would hold something like college/term/list?type=3 and college/term/all?type=3, and the case would fail. Today neither outcome is noticed, because only RESULT_OK, which is -1, is ever delivered.

The count has to be taken at the right moment. The form may do some work of its own when it opens, and a late call from the school screen's first load would look like a reload. I therefore let things go idle before counting, and count after the form is open but before it finishes. In the successful case the count stays where it is, after the submit, so its own college/term/apply call is still left out.

The new case needs the same steps as the old one to reach the request intent: the first fragment, the assertion that it is a ManagerInnerClassFragment, the grid, the click and the peek. Copying them would give two places to mend when the screen changes. I move them into one private helper that returns the intent, assertion included, so both cases make the same check on the tab. The peek still leaves the request queued, and that matters because the next step of both cases opens the started form.

The loop that turns calls into strings is also needed twice, so it becomes a helper that takes the starting count. The strings are unchanged: a call to college/term/all with type 3 still reads college/term/all?type=3, and the successful case keeps its containsAll check on them. Both helpers declare throws Exception, as the test methods already do, so the calls inside them are held to the same terms as before.

I considered delivering RESULT_CANCELED straight after the successful result, inside the existing case. That would be shorter, but the form there has already been submitted, so it could say nothing about a form that reports success too early, and one failure would hide the other. I also considered leaving through the back button. It is closer to what a person does, but any back handling in the form would then become part of this case; finish() keeps it on the result code and the reload.

One point rests on inference. I take it that the school screen looks at the result code before reloading; the comment in the successful case about what that screen reacts to suggests as much, but it still has to be checked by running the case. If it reloads regardless, the new case will fail, and rightly so. The comment at the top of the class describes what is covered, so it needs a sentence on leaving the form unsent; its words on the name cases stay true.

@@ -2,8 +2,9 @@
  * Covers signing up for an internal-training term. From the school centre's first tab, a tap on
  * the term's apply button opens InnerClassApplyActivity for a result, the name and mobile are
  * posted to college/term/apply, and the OK result makes the school screen reload its term lists
- * with type 3. Two more cases open the form directly with term_id 40 and check that an empty or
- * whitespace-only name shows the field's hint as a toast and sends nothing.
+ * with type 3. Leaving the form without submitting sends nothing and reloads nothing. Two more
+ * cases open the form directly with term_id 40 and check that an empty or whitespace-only name
+ * shows the field's hint as a toast and sends nothing.
  */
 package orange.com.manage.activity.school;
 
@@ -55,14 +56,7 @@
     public void signUpSendsNameAndMobileThenTheTermListsReload() throws Exception {
         ManagerCenterSchoolActivity.start(Jobs.host());
         ManagerCenterSchoolActivity school = Jobs.openStarted();
-        Fragment inner = school.getSupportFragmentManager().getFragments().get(0);
-        // The first fragment in the manager is expected to be the internal-training tab.
-        assertTrue(inner instanceof ManagerInnerClassFragment);
-        AdapterView<?> grid = inner.getView().findViewById(R.id.single_row_grid);
-        Jobs.click(grid.getChildAt(0).findViewById(R.id.action_apply));
-        // Peeking leaves the request queued; its intent is kept so the result can be delivered
-        // back to the school screen later.
-        Intent request = shadowOf(school).peekNextStartedActivityForResult().intent;
+        Intent request = tapFirstApply(school);
         InnerClassApplyActivity apply = Jobs.openStarted();
         ((EditText) apply.findViewById(R.id.edit_name)).setText("Li Na");
         ((EditText) apply.findViewById(R.id.edit_mobile)).setText("13700000000");
@@ -86,15 +80,31 @@
         // saved request intent.
         shadowOf(school).receiveResult(request, Activity.RESULT_OK, null);
         Jobs.idle();
-        java.util.List<String> reloads = new java.util.ArrayList<>();
-        for (BackendStandIn.Call call : backend.calls().subList(loads, backend.calls().size())) {
-            // Each call is keyed as its path plus its type param, for example
-            // college/term/list?type=3.
-            reloads.add(call.path + "?type=" + call.param("type"));
-        }
+        java.util.List<String> reloads = callsSince(loads);
         // containsAll ignores order and any extra calls, so the check only requires both reloads
         // to happen with type 3.
         assertTrue(reloads.toString(), reloads.containsAll(java.util.Arrays.asList("college/term/list?type=3", "college/term/all?type=3")));
+    }
+
+    @Test
+    public void leavingWithoutSubmittingReloadsNothing() throws Exception {
+        ManagerCenterSchoolActivity.start(Jobs.host());
+        ManagerCenterSchoolActivity school = Jobs.openStarted();
+        Intent request = tapFirstApply(school);
+        InnerClassApplyActivity apply = Jobs.openStarted();
+        // Everything the two screens load on opening is done before the calls are counted.
+        Jobs.idle();
+        int loads = backend.calls().size();
+
+        apply.finish();
+
+        // The school screen is handed the code the form really leaves behind.
+        int result = shadowOf(apply).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, result);
+        shadowOf(school).receiveResult(request, result, null);
+        Jobs.idle();
+        assertNull(backend.last("college/term/apply"));
+        assertEquals(java.util.Collections.emptyList(), callsSince(loads));
     }
 
     @Test
@@ -126,4 +136,27 @@
         assertEquals(name.getHint().toString(), Jobs.toast());
         assertNull(backend.last("college/term/apply"));
     }
+
+    /** Taps apply on the first term of the school screen and returns the request's intent. */
+    private static Intent tapFirstApply(ManagerCenterSchoolActivity school) throws Exception {
+        Fragment inner = school.getSupportFragmentManager().getFragments().get(0);
+        // The first fragment in the manager is expected to be the internal-training tab.
+        assertTrue(inner instanceof ManagerInnerClassFragment);
+        AdapterView<?> grid = inner.getView().findViewById(R.id.single_row_grid);
+        Jobs.click(grid.getChildAt(0).findViewById(R.id.action_apply));
+        // Peeking leaves the request queued; its intent is kept so the result can be delivered
+        // back to the school screen later.
+        return shadowOf(school).peekNextStartedActivityForResult().intent;
+    }
+
+    /** The backend calls made after the first {@code from} ones, in order. */
+    private java.util.List<String> callsSince(int from) throws Exception {
+        java.util.List<String> calls = new java.util.ArrayList<>();
+        for (BackendStandIn.Call call : backend.calls().subList(from, backend.calls().size())) {
+            // Each call is keyed as its path plus its type param, for example
+            // college/term/list?type=3.
+            calls.add(call.path + "?type=" + call.param("type"));
+        }
+        return calls;
+    }
 }
